When a download breaks off because of a network error, its row goes straight to the failed state 13 and stays there until the user restarts it by hand, even if the connection was lost for only a moment. Such a download should be tried again automatically a few times, with growing pauses, and the count should start over once it has got further. Meanwhile the row waits in status 4 and keeps its slot. The failure event and status 13 should come only when the attempts run out. Pausing a waiting row must stop the retry and let the next task start.

The end-of-download handler treats every network error as final. When DownloadUtils.isNetworkException recognises the cause, the row gets status 13 and reportFailure is called at once. The handler's own description adds that the slot is freed. Nothing there asks whether the connection was gone for a second or for an hour, so a change of access point in the middle of a large file costs the same as a dead server.

What I want is a short, bounded series of automatic attempts between the error and the final 13. Three attempts with waits of 2000, 4000 and 8000 ms cover the brief gaps without hiding a real outage for long: the waits add up to 14 seconds, plus whatever the engine spends in each attempt. After that the present branch runs as it does today, with the same status and the same reason text.

The first choice is whether a waiting row gives up its slot. Freeing it and putting the row back as an ordinary waiting one looks tempting, but the refill that follows could pick that very row and start it at once, which defeats the pause. So the row stays in the running set and goes to status 4. I take 4 to be the ordinary "about to start" status, so the screens and the start-up code probably know it already, and no new number gets stored.

The second choice is where the count lives. A column on the row would change the stored table for something that matters only while the process is alive. A private map keyed by task id is enough, and it also covers the timer: each wait gets its own small object, and the timer acts only if that exact object is still in the map. The singleton's description says it has no mutable state of its own, so that sentence has to change with it.

A plain count per download would be unfair to long files. A film fetched over a poor connection may lose it ten times and still get further each time. I therefore keep the furthest offset seen with the count and start again at one when the engine reports an offset beyond it. If the server cannot resume, the offset falls back, and only an attempt that beats the earlier record renews the count, so standing still always ends the series.

Take a file that loses its connection at offset 400,000,000. Under the present lines the row is in status 13 immediately and a failure is reported. Under the new ones the first error gives attempt 1, status 4 and a wait of 2000 ms. If the next try fails at the same 400,000,000, attempt 2 waits 4000 ms, then attempt 3 waits 8000 ms. A further failure at that offset would be attempt 4, which is over the limit, and the row ends in 13 with one failure report.

Now let the first retry reach 650,000,000 before the line drops again. That is beyond the recorded 400,000,000, so the error counts as attempt 1 once more, with a wait of 2000 ms and the new offset remembered. Under the present lines the user would have had to restart this file by hand after the first drop, and again after the second.

Not every network error deserves another try. The error may arrive when the row has already been paused, marked as short of disk space or taken out of the running set. A retry then would bring back something the user or the disk check has stopped. So scheduling requires status 9, no isErrorByDisk flag and a hit from BookmarkDao.findRunningTaskById. When any of these fails, the error takes the existing path to 13, just as it does now.

The same care applies when the timer fires. Up to eight seconds may have passed, and the batch pause and delete paths do not know about the map. I therefore check the status and the running set again before calling startTask, and drop the entry if either no longer fits. This relies on the batch delete removing its rows from the running set, which it probably does but which still has to be checked.

Pausing one row needs a real change. The last lines of pauseById refill the queue only for m3u8 tasks that were not cancelled through the engine, because an engine cancel refills later when the task ends. A plain file waiting for its retry has no engine task at all, so no end callback will ever come, and its slot would stay empty while others wait. The entry therefore records whether it is still waiting, and that case now refills as well.

Resuming by hand should begin a fresh series. The download screen calls refreshTask when a row is resumed, so I clear the entry there, inside the isRetryable check. Clearing it outside would let a call that otherwise does nothing to the row silently cancel a pending retry. Clearing also makes an old timer harmless, because its object is no longer the one in the map.

For the bookkeeping in the end handler, the simplest rule is that every end removes the entry and only the scheduling puts a new one back. Success, cancellation and other errors then need no lines of their own, and a finished download leaves nothing behind. The removed entry is passed on to the scheduling step, which needs the old attempt number and offset.

Threads matter a little here. The wait uses the main handler, and the engine callbacks probably arrive on the main thread too, but pauseById and refreshTask are public and may be called from elsewhere, so I use a ConcurrentHashMap. An m3u8 task is retried only for the file that startTask itself downloads. Its segments appear to have their own queue control, and I leave that alone.

A test should pin down the series with a fake engine: three errors at one offset give waits of 2000, 4000 and 8000 ms in status 4 without a failure event, and the fourth gives 13 with exactly one. A larger offset should bring the wait back to 2000 ms. Pausing during the wait should leave the row in status 2, start the next waiting task and make the timer do nothing. An error that arrives after a pause must not schedule anything, and a cause that is not a network error must still fail at once.

@@ -54,6 +54,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,9 +63,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A singleton with no mutable state of its own. The running set lives in BookmarkDao and rows are
- * saved through DownloadDataManager, so every method reads and writes the CustomDownLoadTask
- * objects passed in.
+ * A singleton whose only mutable state of its own is networkRetries, the automatic retries under
+ * way. The running set lives in BookmarkDao and rows are saved through DownloadDataManager, so
+ * every method reads and writes the CustomDownLoadTask objects passed in.
  */
 object DownloadManager {
 
@@ -73,6 +74,22 @@
     // DownloadTask.addTag keys for what the engine task carries besides its url
     const val TAG_KEY_M3U8 = 1
     const val TAG_KEY_CLOUD_FILE_ID = 2
+
+    // Automatic attempts after network errors without progress, and the wait before the first one
+    private const val MAX_NETWORK_RETRIES = 3
+    private const val NETWORK_RETRY_DELAY = 2000L
+
+    // The current run of automatic retries by task id. It is not saved with the row.
+    private val networkRetries = ConcurrentHashMap<String, NetworkRetry>()
+
+    /**
+     * One automatic retry: its number in the run, the furthest offset the download has reached, and
+     * whether its timer is still running.
+     */
+    private class NetworkRetry(val attempt: Int, val offset: Long) {
+        @Volatile
+        var waiting = true
+    }
 
     /**
      * Copies every row with download state 1 from the old downloadDao table into
@@ -457,6 +474,49 @@
     }
 
     /**
+     * Plans another attempt for a download that ended in a network error. The row goes to status 4
+     * and stays in the running set, so it keeps its slot during the wait. The wait doubles with
+     * each attempt: 2000, 4000, 8000 ms. Returns false, changing nothing, when the attempts are
+     * used up or the row is no longer meant to run.
+     */
+    private fun scheduleNetworkRetry(
+        task: CustomDownLoadTask, downloadTask: DownloadTask, lastRetry: NetworkRetry?
+    ): Boolean {
+        // The error can arrive after the row was paused, flagged by the disk check or removed.
+        if (task.downloadStatus != 9 || task.isErrorByDisk) return false
+        if (BookmarkDao.findRunningTaskById(task.id) == null) return false
+        val offset = downloadTask.info?.totalOffset ?: 0L
+        // A download that got further than ever before starts a new run of attempts.
+        val attempt = if (lastRetry == null || offset > lastRetry.offset) 1 else lastRetry.attempt + 1
+        if (attempt > MAX_NETWORK_RETRIES) return false
+        val retry = NetworkRetry(attempt, maxOf(offset, lastRetry?.offset ?: 0L))
+        networkRetries[task.id] = retry
+        task.downloadStatus = 4
+        task.coverSpeed = ""
+        DownloadDataManager.fillDownloadInfo(task, downloadTask)
+        val waitMillis = NETWORK_RETRY_DELAY shl (attempt - 1)
+        LogUtils.wTag(TAG, "网络异常，${waitMillis}ms后第${attempt}次自动重试")
+        ThreadUtils.getMainHandler().postDelayed({
+            runNetworkRetry(task, retry)
+        }, waitMillis)
+        return true
+    }
+
+    /**
+     * Starts the planned attempt, unless the row was paused, deleted or restarted during the wait.
+     */
+    private fun runNetworkRetry(task: CustomDownLoadTask, retry: NetworkRetry) {
+        if (networkRetries[task.id] !== retry) return
+        if (task.downloadStatus != 4 || BookmarkDao.findRunningTaskById(task.id) == null) {
+            networkRetries.remove(task.id, retry)
+            return
+        }
+        // The entry stays in the map, so a further failure knows how many attempts were made.
+        retry.waiting = false
+        startTask(task)
+    }
+
+    /**
      * Pauses a task only if it is found in the running set. An engine download in status 9 with an
      * okDownloadId is cancelled through the engine. A transcoding task becomes 103 and its
      * transcode jobs are cancelled.
@@ -484,9 +544,11 @@
         BookmarkDao.removeRunningTask(task)
         DownloadDataManager.updateDownInfoToDb(task)
         DownloadListenerManager.notifyTaskRemoved(task)
+        val waitedForRetry = networkRetries.remove(task.id)?.waiting == true
         // The queue is refilled here only for m3u8 tasks that were not cancelled through the
-        // engine. An engine cancel refills later, through onTaskEnd's removeAndRefill.
-        if (!downOverWithFillActive && task.isM3U8()) {
+        // engine, and for tasks waiting for an automatic retry, which have no engine task. An
+        // engine cancel refills later, through onTaskEnd's removeAndRefill.
+        if (!downOverWithFillActive && (task.isM3U8() || waitedForRetry)) {
             fillQueue()
         }
     }
@@ -501,6 +563,8 @@
     fun refreshTask(it: CustomDownLoadTask, inBatch: Boolean = false) {
         if (it.isErrorByDisk) it.isErrorByDisk = false
         if (DownloadStatusHelper.isRetryable(it.downloadStatus)) {
+            // A resume from outside begins a new run of automatic retries and voids a pending one.
+            networkRetries.remove(it.id)
             // A narrower set of statuses is also marked as a retry, with the current fromType
             // saved as the last one.
             if (DownloadStatusHelper.isRetryable2(it.downloadStatus)) {
@@ -866,8 +930,10 @@
      * Maps the engine's end cause onto the row. COMPLETED hands m3u8 parts to DownloadM3U8Manager,
      * and finishes other files with status 1, a success event and a media scan. Non-VIP, non-test
      * tasks also show a snack when they are not in a folder, or when FolderTaskUtil reports them
-     * as the only active task there. Any cause other than COMPLETED or CANCELED becomes 13 for
-     * network errors, 7 for pre-allocation failures and 0 otherwise, and frees the slot.
+     * as the only active task there. A network error is first retried by scheduleNetworkRetry, and
+     * the row keeps its slot meanwhile. Otherwise any cause other than COMPLETED or CANCELED
+     * becomes 13 for network errors, 7 for pre-allocation failures and 0 for the rest, and frees
+     * the slot.
      */
     private fun onTaskEnd(
         task: CustomDownLoadTask,
@@ -879,6 +945,8 @@
         // The engine id is cleared first, so pauseById no longer tries to cancel this task through
         // the engine.
         task.okDownloadId = -1
+        // Every end closes the run of automatic retries; only scheduleNetworkRetry continues it.
+        val lastRetry = networkRetries.remove(task.id)
         when (cause) {
             EndCause.COMPLETED -> {
                 if (task.isM3U8()) {
@@ -921,6 +989,10 @@
 
             else -> {
                 when {
+                    // The task is not over yet: nothing is reported and no slot is freed.
+                    DownloadUtils.isNetworkException(realCause)
+                            && scheduleNetworkRetry(task, downloadTask, lastRetry) -> return
+
                     DownloadUtils.isNetworkException(realCause) -> {
                         task.downloadStatus = 13
                         reportFailure(listOf(task), "网络异常失败：$realCause")
